SetupTwoLevelDimensionActivity states several of its rules twice. The tap handling for the two sides of a row is a mirrored copy, the check that refuses an already used pair repeats the same message and early return for every case, and both list extras carry their own fallback. A fix to one copy can easily miss the other, and the two sides of a row would then behave differently. Each rule should be stated once. The user must notice nothing: the same dialogs, refusals, messages and save button state as today.

The screen edits rows that are pairs of dimensions, and most of its logic has to treat a pair symmetrically. The present code expresses that symmetry by writing each thing out twice, once with first leading and once with second leading. It works, but nothing ties the two copies together, so they stay aligned only as long as everyone remembers to change both.

The clearest case is the item click listener. The branches for stldliDimensionFirst and stldliDimensionSecond both cast the row to a Pair, both look up an index in argAllDimensions, and both open SelectDimensionDialog. They differ in only three respects: which side is looked up and which is passed as the other side, the boolean that marks the side, and the last character of the fragment tag. Everything else is a copy, including an unchecked cast that is needed only because the listener's adapter parameter is loosely typed.

The second case is onMessageEvent. It refuses a choice in three separate if blocks: when the selected dimension equals the one beside it, when another row holds the pair in the same order, and when another row holds it in reverse. All three blocks show can_not_select_same_dimension and return. After that, the handler builds a Pair from the same two event fields in one order or the other, depending on isFirstDimension. So the selection is already a pair, but it becomes one only after all the comparisons have been made on loose fields.

What these places lack is a way to say "this pair, the other way round". I add a small private extension, swapped, on Pair of Dimension. With it, the tap handler can ask for the tapped side and its partner, the duplicate check can compare in both orders, and the event handler can put the choice back on the correct side. It stays private, because nothing outside this screen needs it.

For the taps I introduce showSelectDimensionDialog, which takes the position and isFirstDimension. It reads the row through itemAdapter.getItem, which should be typed by the adapter, so the cast is no longer needed. It destructures either the row or its swapped form into current and another. The index lookup then uses current, and another goes to the dialog. I keep both tag strings exactly as they are, ending in .1 and .2, since a fragment tag is something a test or a lookup could rely on.

Take a row (A, B) where argAllDimensions is [A, B, C], and suppose the row is at position 0. Tapping the second side today calls newInstance with 0, false, A, the full list and 1. In the new helper isFirstDimension is false, so the row is swapped to (B, A), current is B, another is A, and indexOf gives 1. The dialog receives the same five arguments. Tapping the first side skips the swap and yields 0, true, B, the list and 0, again as before. A dimension that is absent from the list still gives -1, because the lookup is still indexOf.

For the refusals I move the decision into isDuplicateSelection, which answers yes or no, and leave the message and the return in onMessageEvent. That puts the toast in one place and keeps the predicate free of UI. I could have kept the loop and only joined the two inner conditions with an or, but the first check would still have had its own copy of the toast, and the reversed comparison would still have been spelled out field by field.

The order of the comparisons deserves some care. Pair equality compares first with first and second with second, so selection == row means selectedDimension equals first and anotherDimension equals second, which is the present second check. Likewise selection == row.swapped() means selectedDimension equals second and anotherDimension equals first, which is the present third check. The selected values also stay on the left of each comparison, so the result does not depend on Dimension having a symmetric equals.

As an example, take rows (A, B) and (C, A), where the user picks B for the first side of row 1. The event carries B as the selected dimension and A as the other. Today the loop looks at index 0, the same-order test fails, the reversed test matches, and the message is shown. Under the new lines the selection is (B, A), the two sides differ, row 0 swapped is also (B, A), and the predicate returns true, so the same message appears and the handler returns. If the user picks D instead, the selection (D, A) matches row 0 in neither order, index 1 is skipped because it is the edited row, and the new value of the row is (D, A).

The edited row must remain excluded, otherwise confirming the choice it already holds would be refused. The present loop does this with continue when the index equals callFromListClickPosition, and the new predicate does it with index != position before comparing. An empty list needs no special handling: the range 0..-1 runs zero times today, and any over an empty sequence of rows is false. The check for equal sides comes before the row search, so it applies whatever the list contains.

The same habit of spelling things out appears in updateButtonSaveStatus, which keeps a mutable flag, a loop and a break to answer whether any row has an empty key. I express that as any and log afterwards if the answer is true. The loop breaks after its first log call, so the message is written at most once per run today, and that remains so. With rows (A, B) and a third dimension paired with one whose key is "", hasEmpty is true and the button is disabled both before and after. With no rows at all, hasEmpty is false and the button is enabled both before and after. The KDoc talks about a loop stopping, so I reword that sentence.

The last duplicate is small: the two lazy extras both read a parcelable list and fall back to a new empty one. I give that to dimensionListExtra so the fallback is stated once. It matters in practice, because the activity is also started without these extras in a Robolectric test, and both lists must then be empty and not null. The helper returns an ArrayList of Dimension, which suits both properties, since the two-level one only asks for a List.

I leave saving and the toolbar menu alone. Neither of them contains a mirrored pair, and reshaping them would only make this harder to review. The class name, the extra names and the onMessageEvent signature also stay, because the intent that opens this screen and the event delivery rely on them.

A test should pin the symmetry itself. It should tap each side of a row and check the side flag, the other dimension, the index and the tag that reach the dialog. It should then post selections that repeat the partner, repeat another row in the same order, repeat it in reverse, and repeat only the edited row, expecting a refusal in the first three cases and acceptance in the last. One more case for the save button, with a row whose second key is empty, covers the remaining rewritten logic.

@@ -45,11 +45,11 @@
      * the indexOf lookups below then return -1.
      */
     private val argAllDimensions: ArrayList<Dimension> by lazy {
-        intent.getParcelableArrayListExtra(ARG_LIST_ALL_DIMENSIONS) ?: arrayListOf()
+        dimensionListExtra(ARG_LIST_ALL_DIMENSIONS)
     }
 
     private val argTwoLevelDimensions: List<Dimension> by lazy {
-        intent.getParcelableArrayListExtra(ARG_LIST_TWO_LEVEL_DIMENSIONS) ?: arrayListOf()
+        dimensionListExtra(ARG_LIST_TWO_LEVEL_DIMENSIONS)
     }
 
     /**
@@ -78,27 +78,8 @@
                         adapter.removeAt(i)
                         updateButtonSaveStatus()
                     }
-                    R.id.stldliDimensionFirst -> {
-                        val (first, second) = adapter.getItem(i) as Pair<Dimension, Dimension>
-                        val firstIndex = argAllDimensions.indexOf(first)
-                        // The dialog gets the row index, true to mark the first side, the other
-                        // side of the row, the full list and the current position of first in that
-                        // list (-1 if absent).
-                        SelectDimensionDialog.newInstance(i, true, second, argAllDimensions, firstIndex).show(
-                            supportFragmentManager,
-                            "SetupTwoLevelDimensionActivity.SelectDimensionDialog.1"
-                        )
-                    }
-                    R.id.stldliDimensionSecond -> {
-                        val (first, second) = adapter.getItem(i) as Pair<Dimension, Dimension>
-                        val secondIndex = argAllDimensions.indexOf(second)
-                        // Mirrors the first-side case: false marks the second side, and first is
-                        // passed as the other side.
-                        SelectDimensionDialog.newInstance(i, false, first, argAllDimensions, secondIndex).show(
-                            supportFragmentManager,
-                            "SetupTwoLevelDimensionActivity.SelectDimensionDialog.2"
-                        )
-                    }
+                    R.id.stldliDimensionFirst -> showSelectDimensionDialog(i, true)
+                    R.id.stldliDimensionSecond -> showSelectDimensionDialog(i, false)
                 }
             }
         }
@@ -169,37 +150,16 @@
     @Subscribe
     fun onMessageEvent(event: TwoLevelDimensionSelectEvent) {
         Log.e("event=$event")
-        // Rejects a choice that would make both sides of the row equal.
-        if (event.selectedDimension == event.anotherDimension) {
-            // 选中的指标和对应行中的另一个指标一样，不能添加
+        // The chosen dimension always comes first here, whichever side of the row was tapped.
+        val selection = Pair(event.selectedDimension, event.anotherDimension)
+        if (isDuplicateSelection(selection, event.callFromListClickPosition)) {
             ToastUtil.showMessage(R.string.can_not_select_same_dimension)
             return
         }
-        // Rejects the pair if any other row already holds it in either order; the edited row
-        // itself is skipped. Example: rows (A,B) and (C,A); choosing B for row 1's first side,
-        // with A as the other side, matches row 0 reversed and is refused. An empty list gives the
-        // range 0..-1, so the loop does nothing.
-        for (index in 0..(twoLevelDimensions.size - 1)) {
-            if (event.callFromListClickPosition == index) continue
-            val (first, second) = twoLevelDimensions[index]
-            if (event.selectedDimension == first && event.anotherDimension == second) {
-                // 选中的指标和其他行中的指标一样，不能添加
-                ToastUtil.showMessage(R.string.can_not_select_same_dimension)
-                return
-            }
-            if (event.selectedDimension == second && event.anotherDimension == first) {
-                // 选中的指标和其他行中的指标一样，不能添加
-                ToastUtil.showMessage(R.string.can_not_select_same_dimension)
-                return
-            }
-        }
 
         // isFirstDimension puts the choice back on the side that was tapped and keeps the other
         // side unchanged.
-        val newDimension = if (event.isFirstDimension)
-            Pair(event.selectedDimension, event.anotherDimension)
-        else
-            Pair(event.anotherDimension, event.selectedDimension)
+        val newDimension = if (event.isFirstDimension) selection else selection.swapped()
 
         // Writes into the adapter's data at the row index carried by the event and redraws only
         // that row.
@@ -209,6 +169,26 @@
     }
 
     /**
+     * True when selection may not be stored in the row at position: either both of its sides are
+     * equal, or any other row already holds it in either order. The edited row itself is skipped.
+     * Example: rows (A,B) and (C,A); choosing B for row 1's first side, with A as the other side,
+     * matches row 0 reversed and is refused.
+     */
+    private fun isDuplicateSelection(selection: Pair<Dimension, Dimension>, position: Int): Boolean {
+        // 选中的指标和对应行中的另一个指标一样，不能添加
+        if (selection.first == selection.second) return true
+        // 选中的指标和其他行中的指标一样，不能添加
+        return twoLevelDimensions.withIndex().any { (index, row) ->
+            index != position && (selection == row || selection == row.swapped())
+        }
+    }
+
+    /**
+     * The same two dimensions with their sides exchanged.
+     */
+    private fun Pair<Dimension, Dimension>.swapped(): Pair<Dimension, Dimension> = Pair(second, first)
+
+    /**
      * Registering here and unregistering in onStop limits event handling to the time the activity
      * is started.
      */
@@ -220,6 +200,29 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Reads a dimension list from the intent; a missing extra yields an empty list.
+     */
+    private fun dimensionListExtra(name: String): ArrayList<Dimension> =
+        intent.getParcelableArrayListExtra(name) ?: arrayListOf()
+
+    /**
+     * Opens the selection dialog for one side of the row at position. The dialog gets the row
+     * index, whether the first side was tapped, the other side of the row, the full list and the
+     * current position of the tapped dimension in that list (-1 if absent).
+     */
+    private fun showSelectDimensionDialog(position: Int, isFirstDimension: Boolean) {
+        val row = itemAdapter.getItem(position)
+        val (current, another) = if (isFirstDimension) row else row.swapped()
+        val currentIndex = argAllDimensions.indexOf(current)
+        val tag = if (isFirstDimension)
+            "SetupTwoLevelDimensionActivity.SelectDimensionDialog.1"
+        else
+            "SetupTwoLevelDimensionActivity.SelectDimensionDialog.2"
+        SelectDimensionDialog.newInstance(position, isFirstDimension, another, argAllDimensions, currentIndex)
+            .show(supportFragmentManager, tag)
     }
 
     override fun initImmersionBar() {
@@ -229,17 +232,15 @@
     }
 
     /**
-     * Enables save only when every row has non-empty keys on both sides. The loop stops at the
-     * first incomplete row, and an empty list leaves the button enabled.
+     * Enables save only when every row has non-empty keys on both sides. One incomplete row is
+     * enough to disable it, and an empty list leaves the button enabled.
      */
     private fun updateButtonSaveStatus() {
-        var hasEmpty = false
-        for ((first, second) in twoLevelDimensions) {
-            if (first.key.isEmpty() || second.key.isEmpty()) {
-                Log.e("Has empty single dimension")
-                hasEmpty = true
-                break
-            }
+        val hasEmpty = twoLevelDimensions.any { (first, second) ->
+            first.key.isEmpty() || second.key.isEmpty()
+        }
+        if (hasEmpty) {
+            Log.e("Has empty single dimension")
         }
         vb.stldSave.isEnabled = !hasEmpty
     }
